Bottom loading starts only once the list has come to rest, or is flinging, at its very end, so a reader always runs into the loading footer and waits there. Let a screen choose, through setLoadAheadRows(int), how many rows before the end the next batch is requested, also while a finger is still dragging, with getLoadAheadRows() to read it back. With the setting in use, a batch already loading must not be requested again, and a failed or empty batch must not cause endless requests. Screens that leave it alone keep today's behaviour.

Today the only place here that decides to load on scrolling is onScrollStateChanged. It wants scroll loading switched on, hasMoreData() true, a scroll state of idle or fling, and isReadyForPullUp() true. The last of these means the end of the list is already on screen, so the request goes out at the moment the reader has nothing left to read. onScroll, which hears about every movement, does nothing except forward to the stored listener.

The natural measure for starting earlier is how many data rows still lie below the last visible one. A screen knows its own row height and batch size, so the number has to come from the screen, and zero is the right default because it can mean exactly what happens now. I clamp negative values to zero instead of throwing, since a negative distance has no other sensible reading.

I could loosen isReadyForPullUp() so that it turns true a few rows early. I don't want that: it is an override, so the base class probably consults it when deciding whether a drag-up may begin, and loosening it would alter that gesture as well. Even then, the check would still run only on a change of scroll state, and one long drag would pass the threshold unnoticed. The early start therefore belongs in onScroll, with a range check of its own.

Take 20 data rows, no header rows, one footer row and a setting of 5. The list counts 21 items, and taking off the footer leaves 20 rows, the last at position 19. With position 13 as the last visible one, 6 rows remain and nothing happens. At position 14, 5 remain and loading begins, even under a moving finger. Under the present lines the same drag starts nothing, because a touch scroll is neither idle nor fling.

Counting needs care, because ListView.getCount() includes header and footer rows. Without subtracting them, the inline footer would silently eat one row of the chosen distance. I also clamp the data row count at zero: a footer can be attached before any adapter is set, and then the count is 0 while the footer count is 1.

onScroll also runs as part of ListView's layout pass. Starting a load directly from there would change the footer's state, and perhaps let a listener touch the adapter, in the middle of layout. So the start is posted, with a flag so that only one is pending, and every condition is checked again when it runs. That second check also helps a caller who calls onReset() and then setHasMoreData(false) in the same pass: by the time the posted work runs, the footer says NO_MORE_DATA and nothing starts.

The next problem is duplicates. hasMoreData() only rules out NO_MORE_DATA, so a footer in REFRESHING does not block the present condition. A fling that begins at the end calls onLoadingStarted(), and the idle that follows calls it again. The base class may swallow the second call, which I would have to check. With early loading this matters more, since a reader will often reach the end while the batch is still on its way.

I apply the REFRESHING check only when the new setting is above zero. Applying it everywhere looks tidier, but a screen that finishes a load without ever calling onReset() keeps loading today, and a general check would leave it stuck after the first batch. Screens that opt in take on a clear rule, which the setter's documentation states: finish each batch with onReset() or setHasMoreData(false). For everyone else the condition evaluates as it does now.

Failure is the other trap. Suppose the batch requested at 20 rows brings nothing and the caller calls onReset(). The footer returns to RESET, the list is still inside the range, and the next onScroll would ask again, without end on a dead connection. So onLoadingStarted() notes the row count, and no early start happens while that note stands. It is dropped when the row count changes or when the reader leaves the range, so scrolling up and coming back counts as a fresh try. Coming to rest at the end does not look at the note, so that way of retrying stays open.

The note has to be taken before the base loading behaviour runs, because a listener that answers at once could otherwise change the row count first. There is a related point to check in the base class: if it called the listener synchronously and the listener called onReset() straight away, the footer would still be put into REFRESHING afterwards. That order is already there today, but with the setting on it would hold back the next load, so I would confirm that the listener is called later.

onScroll alone is not enough to notice every chance. If the new rows are laid out while the footer is still REFRESHING and onReset() comes later, no further scroll event may follow. The check therefore also runs from onReset(), when scroll loading is switched on, and when the distance changes. A short list that sits wholly inside the range asks for its next batch without any scrolling, which suits the purpose, while an empty list or one with no laid-out children never does.

Construction deserves a thought too. ListView reports a scroll as soon as a listener is set, and the list is probably created from within the base constructor, before this class's own field initialisers have run. The runnable is still null then. The check returns at once while the distance is zero, which it is at that stage, so nothing touches the runnable too early. When the view leaves its window I drop the pending start, posting and removing on this view itself because its handler is still available inside onDetachedFromWindow().

Several screens call setScrollLoadEnabled(false), and some of them also call onReset(). None of that changes for them: the distance stays zero, so the extra call in onReset() returns immediately. The one thing I can't settle from here is a pull-down refresh running while the list is inside the range; the footer's state says nothing about it, so whether the two loads can overlap depends on the base class and should be checked before a screen opts in.

Tests should pin the boundary at 6 and 5 remaining rows, with and without a header row, and that a single load starts when the reader goes on to rest at the end while the footer is REFRESHING. They should also cover a failed batch at an unchanged count: no new request until the reader leaves the range and returns, or rests at the end. Finally, with the distance at zero, a fling followed by idle at the end should reach onLoadingStarted() twice, just as now, and a forwarded listener should still get every onScroll call.

@@ -6,6 +6,11 @@
  * listener stored by setOnScrollListener. setScrollLoadEnabled creates a footer LoadingLayout the
  * first time it is enabled. The footer's state drives hasMoreData, so setHasMoreData(false) stops
  * further automatic loads until onReset returns the footer to RESET.
+ *
+ * With setLoadAheadRows a screen can have loading start while some rows are still left below the
+ * visible ones, also during a touch scroll. The default of 0 keeps loading at the end only. A load
+ * ahead is posted instead of started inside a scroll event, and is not repeated by itself for the
+ * same number of rows, so a failed or empty batch does not lead to endless loading.
  */
 package com.zenmeza.cn.pulltorefresh;
 
@@ -25,6 +30,38 @@
      */
     private static int sNextViewId = 1;
 
+    /**
+     * Value of attemptedRowCount while no load attempt is remembered.
+     */
+    private static final int NO_ROW_COUNT = -1;
+
+    /**
+     * Number of rows below the visible ones at which loading starts; 0 turns loading ahead off.
+     */
+    private int loadAheadRows;
+
+    /**
+     * Number of data rows when loading last started. It blocks another load ahead until the number
+     * changes or the list leaves the load-ahead range.
+     */
+    private int attemptedRowCount = NO_ROW_COUNT;
+
+    /**
+     * True while loadAheadRunnable is waiting to run.
+     */
+    private boolean loadAheadPosted;
+
+    private final Runnable loadAheadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAheadPosted = false;
+            // The list or the footer may have changed since this was posted.
+            if (canStartLoadAhead()) {
+                onLoadingStarted();
+            }
+        }
+    };
+
     private ScrollStateCallBack scrollStateCallBack;
     private ListView listView;
     private LoadingLayout footerLayout;
@@ -40,8 +77,8 @@
 
     public PullToRefreshListViewNew(Context context, AttributeSet attrs, int defStyle) {
         // Only context and attrs reach the base constructor. Loading by dragging up is turned off
-        // here, so bottom loading comes through setScrollLoadEnabled and onScrollStateChanged
-        // instead.
+        // here, so bottom loading comes through setScrollLoadEnabled instead. It is started by
+        // onScrollStateChanged and, when load-ahead rows are set, by scheduleLoadAhead.
         super(context, attrs);
         setPullLoadEnabled(false);
     }
@@ -107,8 +144,11 @@
 
     @Override
     protected void onLoadingStarted() {
-        // The base loading behaviour runs first, then the inline footer shows REFRESHING. This is
-        // reached from onScrollStateChanged when the list is idle or flinging at its end.
+        // The row count is noted before anything can change it. Then the base loading behaviour
+        // runs, and after it the inline footer shows REFRESHING. This is reached from
+        // onScrollStateChanged when the list is idle or flinging at its end, and from
+        // loadAheadRunnable when few enough rows are left.
+        attemptedRowCount = getDataRowCount();
         super.onLoadingStarted();
         if (footerLayout != null) {
             footerLayout.setState(State.REFRESHING);
@@ -123,6 +163,9 @@
             // after NO_MORE_DATA.
             footerLayout.setState(State.RESET);
         }
+        // New rows may have been laid out while the footer was still REFRESHING, and no scroll
+        // event has to follow, so the range is checked again here.
+        scheduleLoadAhead();
     }
 
     @Override
@@ -136,6 +179,7 @@
                 listView.addFooterView(footerLayout, null, false);
             }
             footerLayout.setLoadEnabled(true);
+            scheduleLoadAhead();
         } else {
             if (footerLayout != null) {
                 footerLayout.setLoadEnabled(false);
@@ -146,6 +190,35 @@
     @Override
     public LoadingLayout getFooterLoadingLayout() {
         return isScrollLoadEnabled() ? footerLayout : super.getFooterLoadingLayout();
+    }
+
+    /**
+     * Sets how many rows may be left below the visible ones when loading starts. It only has an
+     * effect while scroll loading is enabled. Header and footer rows are not counted. A list that
+     * is short enough to lie inside this range loads without being scrolled; an empty list does
+     * not.
+     * <p>
+     * With a value above 0 no further load starts by scrolling while the footer is REFRESHING, so
+     * every batch has to be finished with onReset or setHasMoreData(false).
+     *
+     * @param rows number of rows; 0 or less loads only at the end of the list
+     */
+    public void setLoadAheadRows(int rows) {
+        final int newRows = Math.max(0, rows);
+        if (newRows == loadAheadRows) {
+            return;
+        }
+        loadAheadRows = newRows;
+        // An attempt made under the old range says nothing about the new one.
+        attemptedRowCount = NO_ROW_COUNT;
+        scheduleLoadAhead();
+    }
+
+    /**
+     * @return the number of rows set by setLoadAheadRows, 0 if loading ahead is off
+     */
+    public int getLoadAheadRows() {
+        return loadAheadRows;
     }
 
     @Override
@@ -154,10 +227,10 @@
         if (scrollStateCallBack != null) {
             scrollStateCallBack.onScrollState(scrollState);
         }
-        // Loading starts only when all of these hold: scroll loading is on, the footer is not in
-        // NO_MORE_DATA, the list is idle or flinging, and isLastItemVisible is true. A touch
-        // scroll in progress never triggers it.
-        if (isScrollLoadEnabled() && hasMoreData()
+        // Loading starts here only when all of these hold: canStartScrollLoad allows it, the list
+        // is idle or flinging, and isLastItemVisible is true. A touch scroll in progress never
+        // triggers it here; only onScroll can do that, when load-ahead rows are set.
+        if (canStartScrollLoad()
                 && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && isReadyForPullUp()) {
             onLoadingStarted();
         }
@@ -168,6 +241,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        scheduleLoadAhead();
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -185,6 +259,66 @@
     private boolean hasMoreData() {
         // True while no footer exists yet.
         return footerLayout == null || footerLayout.getState() != State.NO_MORE_DATA;
+    }
+
+    /**
+     * Whether scrolling may start a load at all, wherever the list stands.
+     */
+    private boolean canStartScrollLoad() {
+        if (!isScrollLoadEnabled() || !hasMoreData()) {
+            return false;
+        }
+        // A running load blocks the next one only when load-ahead rows are set. Without them a
+        // screen may finish its loads without calling onReset, and must keep loading.
+        return loadAheadRows == 0 || footerLayout == null || footerLayout.getState() != State.REFRESHING;
+    }
+
+    private boolean canStartLoadAhead() {
+        return isInLoadAheadRange() && attemptedRowCount == NO_ROW_COUNT && canStartScrollLoad();
+    }
+
+    /**
+     * Posts a load if the list has come close enough to its end.
+     */
+    private void scheduleLoadAhead() {
+        // ListView reports a scroll as soon as its listener is set, which can be before the field
+        // initialisers of this class have run. loadAheadRows is 0 then, so this returns.
+        if (loadAheadRows == 0) {
+            return;
+        }
+        // Leaving the range or getting a different number of rows permits a new attempt.
+        if (!isInLoadAheadRange() || getDataRowCount() != attemptedRowCount) {
+            attemptedRowCount = NO_ROW_COUNT;
+        }
+        // Posted because onScroll is also called during layout, where the footer and the adapter
+        // should not be changed.
+        if (!loadAheadPosted && canStartLoadAhead()) {
+            loadAheadPosted = true;
+            post(loadAheadRunnable);
+        }
+    }
+
+    private boolean isInLoadAheadRange() {
+        // Without child views the list is not laid out yet and its positions mean nothing.
+        if (loadAheadRows == 0 || listView.getChildCount() == 0) {
+            return false;
+        }
+        final int rowCount = getDataRowCount();
+        if (rowCount == 0) {
+            return false;
+        }
+        // Example: with 20 rows, no headers and loadAheadRows 5, the last row is at position 19,
+        // so the range begins when position 14 becomes visible.
+        final int lastRowPosition = listView.getHeaderViewsCount() + rowCount - 1;
+        return lastRowPosition - listView.getLastVisiblePosition() <= loadAheadRows;
+    }
+
+    /**
+     * Number of rows without headers and footers.
+     */
+    private int getDataRowCount() {
+        // Before an adapter is set the count is 0 although a footer may already be added.
+        return Math.max(0, listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount());
     }
 
     @SuppressWarnings("deprecation")
@@ -238,6 +372,14 @@
         return new HeaderLoadingLayoutNew(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list that has left the screen should not start a load that is still waiting.
+        removeCallbacks(loadAheadRunnable);
+        loadAheadPosted = false;
+        super.onDetachedFromWindow();
+    }
+
     // ids count up from 1; once the counter reaches 5 every further id is 1
     private static int getNextId() {
         if (sNextViewId == 5) {
